Typing into the first password-recovery page is clumsy from the keyboard. The name field often arrives already filled with the user's name, but when it gets focus the old value is not reliably selected, so typing a different name tends to append to it rather than replace it. Worse, pressing Enter after the name fires the dialog's default action while the email field is still blank, instead of moving on to the email. The page should let someone give focus to the name field and simply type over it, and Enter in the name field should carry them to the email field.

The page builds a four-column grid: a wrapping message, a name row, an instruction label and an email row. The name Text is seeded with `r.getUserName()`, and a `RecoveryNameListener` copies later edits into the binding. The email Text starts empty and has its own `RecoveryEmailListener`. No focus or traversal listeners are registered on either field, so both fall back to the platform defaults.

Those defaults cause two problems. When the name field gets focus, whether the text is selected depends on the platform and on how the focus arrived. The user often just gets a caret next to the prefilled name, and typing then merges the old and new names. More importantly, a single-line Text in a dialog passes Return through as `SWT.TRAVERSE_RETURN`, and the shell turns that into a press of the default button. Someone who types or confirms a name and presses Enter therefore submits the page with an empty email. Take a binding whose user name is "alice": the field shows "alice", the user presses Enter, and today the default action runs with the email still "". After the change, the same keypress leaves "alice" in place and puts the caret in the still-empty email field.

For the selection I add a `FocusAdapter` to the name field whose `focusGained` calls `selectAll()` on the event's widget. Using `e.widget` instead of a captured variable keeps the anonymous class free of locals. The text is only selected, never changed, so no modify event fires and `RecoveryNameListener` sees nothing new. One caveat: when focus comes from a mouse click, some platforms place the caret on mouse-up and clear the selection. That is acceptable, because the main target is keyboard users arriving with Tab.

For Enter I add a `TraverseListener` to the name field. It is registered after the email field exists, because the listener has to refer to that field. When `e.detail` is `SWT.TRAVERSE_RETURN`, it sets `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE` and calls `email.setFocus()`. Clearing `doit` stops the shell from treating the key as a default-button press. Setting the detail to none makes sure no other traversal happens. For capture by the anonymous class, `email` is marked `final`, in keeping with the file's older style that uses no lambdas. Every other traversal, including Tab and Escape, keeps its current behaviour because the listener ignores any other `detail`. The email field gets no such listener, so Enter there still triggers the default button. That is the intended end of the page.

I considered two alternatives. One is moving the initial focus to the email field whenever the name is prefilled. But a wizard page may be built before it is shown, and `setFocus()` on a hidden control usually fails, so the behaviour would be unreliable. Reacting to focus and traversal events as they happen avoids that timing issue. The other is putting the Enter handling in the dialog that owns the default button. That would spread knowledge of this page's field order into the dialog, while the order is decided here in the grid.

Nothing visible to other classes changes. The constructor signature stays, so `PasswordRecoveryDialog` still creates the page with `(c, (RecoveryDetailsBinding) i)`, and `RecoveryEmailListener` still gets the same page, binding and email Text. The new classes come from `org.eclipse.swt.events`, which is part of SWT and already a dependency, so the change needs only four imports. The file header and the comment on the name field should mention the new keyboard behaviour, so that neither claims less than the page now does.

A test should check three things. First, a Return traversal on the name field leaves `doit` false and moves focus to the email Text without changing the binding. Second, a Tab traversal passes through unchanged. Third, focusing a name field that holds "alice" leaves the selection covering all five characters. It should also confirm that Return in the email field still reaches the default button.

@@ -2,11 +2,17 @@
  * First password-recovery page: a wrapping message, a user-name field and an email field, whose
  * edits are copied into the binding's recovery info by RecoveryNameListener and
  * RecoveryEmailListener. Each row spans four grid columns, either one label across all four or a
- * one-column label beside a text spanning three.
+ * one-column label beside a text spanning three. For keyboard entry, the name field selects its
+ * text on focus so a prefilled name can be typed over, and Return in the name field moves on to
+ * the email field instead of triggering the dialog's default button.
  */
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,13 +43,20 @@
 
         Text name = WidgetFactory.createText(comp, SWT.BORDER);
         // The name field starts with the binding's user name, while the email field below starts
-        // empty.
+        // empty. Its text is selected whenever it gains focus, so typing replaces a prefilled
+        // name instead of appending to it.
         name.setText(r.getUserName());
         GridData nameData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3,
                 1);
         nameData.verticalIndent = 20;
         name.setLayoutData(nameData);
         name.addModifyListener(new RecoveryNameListener(this, r, name));
+        name.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ((Text) e.widget).selectAll();
+            }
+        });
 
         Label inst = WidgetFactory.createLabel(comp, SWT.NONE);
         inst.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false, 4, 1));
@@ -53,11 +66,23 @@
         emailLabel.setText(Messages.getString("PasswordRecovery.5"));
         emailLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false,
                 false));
-        Text email = WidgetFactory.createText(comp, SWT.BORDER);
+        final Text email = WidgetFactory.createText(comp, SWT.BORDER);
         email.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3,
                 1));
         email.addModifyListener(new RecoveryEmailListener(this, r, email));
 
+        // Return in the name field advances to the email field rather than pressing the default
+        // button with the email still blank; Return in the email field keeps its usual effect.
+        name.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    email.setFocus();
+                }
+            }
+        });
+
     }
 
 }
